The topic detail view cannot be safely reused for a second topic. Binding another topic leaves parts of the previous one on screen. Its rendered content stays and the new content is appended below it. The old cover and cover proportions remain when the new topic has no cover. The old author face and nickname remain when the new author has no face or there is no user. Binding a topic should replace everything the view shows, so a preview or detail screen can be refreshed without mixing two topics. Passing a null topic should still leave the view untouched.

The view gets its children once, in init, and setTopicTakepart fills them in. Some of that filling fully overwrites the previous state. The title and time use setText, and hot comments are bound again through bindSubstance. Everything else only writes when the new data has something to write, so whatever the previous bind left there survives.

The clearest case is the content. mTextPattern is built once against contentView, and each text(...).create() probably appends rendered views to that container. recycle calls contentView.removeAllViews(), which supports that reading: the container fills up and something has to empty it. Nothing empties it between two calls to setTopicTakepart. Binding a topic with content "A" and then one with content "B" leaves A's views with B's below them. Binding a topic with empty content after that leaves A's and B's views in place, because the create call is skipped entirely.

The author block has the same shape. faceImage.setImageURI runs only when getUserface() is non-empty, so an author without a face inherits the previous author's picture. When getFuUserVo() is null, neither the face nor the nickname is touched, and the previous author's name stays next to the new title.

The cover behaves the same way. initImage leaves controller null when there is neither a local file nor a remote cover URL, and then skips setController, which its comment describes on purpose. Following a topic with an 800x600 cover by a topic with no cover leaves the old picture visible. The aspect ratio also stays at 1.333, because only onFinalImageSet ever changes it and no final image arrives. Even when the new topic does have a cover, the view keeps the old topic's ratio until the new image has decoded.

The fix is to make each bind start from a clean state for every part it owns. For the content, I empty contentView right before the render. I do it unconditionally rather than inside the notEmpty branch, so an empty content also clears what was there. I considered recycling mViewBuilder and rebuilding it instead, but recycle is the teardown path and drops the reference. The builder is set up once in init against this container, so emptying the container is the narrower step and matches what recycle already does to it.

For the author, I add an else to the face check that clears the image with setImageURI((String) null). The String overload is the one the file already calls, and Fresco accepts a null URI and shows the placeholder. When there is no user at all, I clear both the face and the nickname. The nickname still gets user.getNickname() whenever a user exists, as before.

For the cover, I always call image.setController(controller), including when it is null. DraweeView accepts a null controller. It detaches the previous request and stops showing its image. This also cancels a request from the previous topic that has not finished yet, so a late onFinalImageSet from the old cover cannot apply its ratio to the new topic. The comment on the controller variable says it keeps the current controller, which becomes false, so I rewrite it.

The aspect ratio needs a baseline to return to. I don't want to invent a number. The layout probably sets a viewAspectRatio on the cover, and Fresco applies it while the view inflates. So in init, right after the cover is found, I read image.getAspectRatio() into a new private field. At the start of initImage, I put the cover back to that ratio. onFinalImageSet then applies the real, clamped ratio once the image arrives, exactly as it does now. If the layout declares no ratio, the stored value is 0, which DraweeView treats as no constraint. That is also what the cover had before any image loaded, so restoring it is still correct.

Not everything should reset. A null topic still returns early without touching anything, as the existing comment promises, and callers may rely on that. MIN_COVER_RATIO and the clamp are unchanged: a 600x1000 image still gives 0.6 and is shown at 0.745. The first bind on a fresh view looks exactly as it does today. The container is already empty, the face and nickname are only cleared in cases where they were never set, and the ratio is restored to the value it already has. The two existing call paths, one passing a local coverPic and one passing only the topic, both go through the same code and gain the same behaviour.

Take a concrete pair of topics. The first has content, a user with a face and nickname "x", and an 800x600 remote cover. The second has empty content, a user with nickname "y" but no face, and no cover. Today the second bind shows the first cover at ratio 1.333, the first author's face next to "y", and the first topic's content views. With the change, the cover is cleared and back at the layout's ratio, the face shows the placeholder, the nickname reads "y", and contentView has no children. Binding the same topic with content twice now leaves the same child count in contentView as binding it once, instead of twice as many.

I also update the contentView field comment. It currently says only recycle empties the container, and that would now be incomplete. I leave recycle itself alone. It already empties and drops the container, and the new ratio field is a plain float that needs no release.

A test should bind a topic with content twice and check that contentView's child count equals the count after one bind. It should bind a topic with a face and then one without, and check that the face view no longer holds the old URI. It should bind a topic with no user and check that the nickname is empty. It should bind a covered topic, then an uncovered one, and check that the cover has no controller and its aspect ratio equals the value read at construction. Finally, it should pass null and confirm nothing changes.

@@ -53,7 +53,8 @@
     public static final float MIN_COVER_RATIO = 0.745F;
 
     /**
-     * The container TextPattern renders content views into. recycle empties it and drops it.
+     * The container TextPattern renders content views into. setTopicTakepart empties it before
+     * each render so a second topic does not land below the first. recycle empties it and drops it.
      */
     LinearLayout contentView;
 
@@ -79,6 +80,12 @@
      * Configured once in init and reused by each text(...).create() call.
      */
     private TextPattern.Builder mTextPattern;
+
+    /**
+     * The cover's aspect ratio as inflated from the layout. Each bind starts from it again, so a
+     * previous cover's ratio does not carry over to a topic with another cover or none at all.
+     */
+    private float mDefaultCoverRatio;
 
     public TopicTakepartDetailView(Context context) {
         // Every constructor ends in the three-argument one, so init always runs.
@@ -101,6 +108,8 @@
         LayoutInflater.from(context).inflate(R.layout.topic_takepart_detail_view, this, true);
         contentView = (LinearLayout) findViewById(R.id.content_view);
         image = (SimpleDraweeView) findViewById(R.id.image);
+        // Read before any image is loaded, so it is the ratio the layout itself declares.
+        mDefaultCoverRatio = image.getAspectRatio();
 
 
         titleText = (TextView) findViewById(R.id.title_text);
@@ -132,14 +141,25 @@
             final FuUserVo user = topicTakepart.getFuUserVo();
 
             if (user != null) {
-                // The face image is set only when a URL is present. The nickname is set whenever a
-                // user exists.
+                // The face image is set when a URL is present and cleared otherwise, so a previous
+                // author's face does not stay on screen. The nickname is set whenever a user
+                // exists.
                 if (StringUtils.notEmpty(user.getUserface())) {
                     faceImage.setImageURI(user.getUserface());
+                } else {
+                    faceImage.setImageURI((String) null);
                 }
                 nickName.setText(user.getNickname());
+            } else {
+                // Without a user there is no author to show, so the previous one is cleared.
+                faceImage.setImageURI((String) null);
+                nickName.setText(null);
             }
             time.setText(Helper.fromateDate(topicTakepart.getCreateTime()));
+
+            // Views rendered for an earlier topic are removed first, so a rebind replaces the
+            // content instead of appending to it, and an empty content leaves nothing behind.
+            contentView.removeAllViews();
 
             // Content is rendered only when non-empty, through the shared builder into
             // contentView.
@@ -153,6 +173,10 @@
     }
 
     private void initImage(TopicTakepart topicTakepart, FileImageObject coverPic) {
+
+        // The previous cover's ratio is dropped first. onFinalImageSet applies the new one once
+        // the image arrives, and a topic without a cover falls back to the layout's own ratio.
+        image.setAspectRatio(mDefaultCoverRatio);
 
         // Only the final image changes layout. The other callbacks just log.
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -177,7 +201,8 @@
                 FLog.e(getClass(), throwable, "Error loading %s", id);
             }
         };
-        // Stays null when neither source exists, so the image keeps its current controller.
+        // Stays null when neither source exists. The image is then cleared below, so an earlier
+        // cover does not remain.
         DraweeController controller = null;
 
         // A local file cover takes priority over the topic's remote URL.
@@ -186,9 +211,10 @@
         } else if (StringUtils.notEmpty(topicTakepart.getCoverPic())) {
             controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(topicTakepart.getCoverPic()).build();
         }
-        if (controller != null) {
-            image.setController(controller);
-        }
+        // Always replaces the previous controller. A null controller detaches the earlier request
+        // and clears the cover, so a topic without a cover does not show the last one, and a
+        // late result for the earlier cover cannot change this topic's ratio.
+        image.setController(controller);
     }
 
 
